The account's channels can only be registered or unregistered all together. When one channel fails, the failure fails the whole account, and the only way to retry is to register every channel again, healthy ones included. Callers should be able to act on a single channel by id and retry only the failed ones.

Today `register()` and `unregister()` loop over `allChannels()` and call the same method on every channel. Nothing lets a caller aim at one channel, even though channels are keyed by `RegistrationChannelId` and `getChannel(id)` already looks one up. The state rule in `onChannelStateChanged` makes a single failed channel fail the whole account. So a caller that wants to recover can only call `register()`, which also calls `register()` on channels that are already registered.

Take an account with a Sip channel that is Registered and an Xmpp channel in RegistrationFailed. The account state is RegistrationFailed. With the present lines, retrying means `register()`, which re-registers Sip as well as Xmpp. With the new lines, retrying the failed channels calls `register()` on Xmpp alone and leaves Sip untouched. Registering by id for an id the account does not have returns false and does nothing.

I add `register(RegistrationChannelId)` and `unregister(RegistrationChannelId)` as overloads, plus `retryFailed()`. The overloads resolve the channel through `getChannel`, so the lookup runs under the same lock as the rest of the map access. The channel call itself runs outside the lock, as in the existing loops, because it calls back into `onChannelStateChanged`. They return a boolean so a caller can tell an unknown id from a real call. `retryFailed()` reads each channel's `getState().getState()` the same way the state computation does and compares it with `ERegistrationState.RegistrationFailed`.

The existing no-argument methods keep their meaning, and adding overloads leaves every current caller, including the Kotlin subclasses, compiling as before. No state bookkeeping changes: the channels still report their changes through `onChannelStateChanged`, which recomputes the account state. The class comment gets one sentence about the new per-channel control. A test should pin three things: an unknown id returns false, `retryFailed()` with no failed channel calls nothing, and with one failed channel out of two only that channel's `register()` runs.

@@ -13,6 +13,7 @@
  * Registers one account through its channels and tells the observer of every channel change and of the account's
  * state, which follows from the channels: a failed channel fails the account; else it is Registered when all
  * channels are, Registering or Unregistering while any channel is, and Unregistered otherwise (also with no channel).
+ * Single channels can also be registered or unregistered by id, and the failed channels retried alone.
  * (Java, as Kotlin callers read both channelId.channel and channelId.getChannel().)
  */
 public abstract class AbstractRegistrationManager {
@@ -68,6 +69,29 @@
         for (AbstractRegistrationChannel channel : allChannels()) channel.unregister();
     }
 
+    /** Registers only the given channel; returns false when the account has no such channel. */
+    public boolean register(RegistrationChannelId id) {
+        AbstractRegistrationChannel channel = getChannel(id);
+        if (channel == null) return false;
+        channel.register();
+        return true;
+    }
+
+    /** Unregisters only the given channel; returns false when the account has no such channel. */
+    public boolean unregister(RegistrationChannelId id) {
+        AbstractRegistrationChannel channel = getChannel(id);
+        if (channel == null) return false;
+        channel.unregister();
+        return true;
+    }
+
+    /** Registers again only the channels whose registration failed, leaving the others alone. */
+    public void retryFailed() {
+        for (AbstractRegistrationChannel channel : allChannels()) {
+            if (channel.getState().getState() == ERegistrationState.RegistrationFailed) channel.register();
+        }
+    }
+
     /** Unregisters and drops every channel. */
     public void destroy() {
         List<AbstractRegistrationChannel> all = allChannels();
